The float-window tests can give wrong results when another test fails. The float button is unbound and the page destroyed only after every check has passed. If a check fails, the next test in the same run starts with the notes address still held. Its main check can then pass even if minimising does nothing. The "later page" test also never confirms that its first page loaded. If that page never loaded, the test is not exercising a later page at all.

Each test should start and finish clean, and each should prove its own precondition before checking the minimise.

Both tests follow the same pattern. They start the notes module through WebHelper, build AppBrandUI1 from the started intent, and idle until getWebView() returns something. They then deliver the minimise result for request code 2020 and ask FloatButton.Companion.isSameAppBrandTarget whether it recognises an intent carrying NOTES_URL. Clean-up comes last: FloatButton.Companion.hideAndUnbindTarget followed by page.pause().stop().destroy(). The comment above the unbind says its purpose is to keep the float button from carrying over into the next test.

The trouble is that the clean-up sits in the straight line of the method. When assertNotNull("page not loaded", ...), assertTrue("no float button for the app", ...) or assertFalse(page.get().isFinishing()) throws, the method leaves before the unbind runs. That is the case the comment exists to guard against, and it is exactly the case where the guard is skipped. FloatButton is reached through its Companion, so the target it holds is almost certainly process-wide. Robolectric resets the framework's shadows between tests, but it probably does not reset that state.

Here is a concrete run under the present lines. minimisedMiniAppGoesBehindTheFloatButton gets as far as the minimise, and the float button binds NOTES_URL. Then assertFalse(page.get().isFinishing()) fails because the page finished itself. The unbind never runs, so the float button still holds "http://127.0.0.1:9/notes/index.html". Next, aLaterPageMinimisesToo opens its two pages. Suppose its minimise does nothing at all. Its assertTrue still sees isSameAppBrandTarget return true for the same NOTES_URL, so the second test passes on the first test's leftovers. Both tests use the same module and the same address, so the order in which JUnit runs them does not matter. Either one can hide a failure in the other.

There are two parts to fixing this.

First, the clean-up has to run whatever happens. The first test's body after the page is built, and the second test's body from its page loop on, goes into a try block, and the unbind and destroy move into a finally block. I prefer this to @After or @Before methods. The page controller is a local that differs between the two tests, and in the second test it changes during the loop, so a shared teardown would need a field that both tests keep up to date. A finally block next to the code that owns the controller is simpler and keeps the existing clean-up calls exactly as they are.

Second, the clean-up alone only protects the tests that follow a failure. A test whose own minimise is broken should also not be able to pass because of state left over from elsewhere. That could be a test in another class, or a run in which a finally block threw. So before delivering the minimise, each test asserts that isSameAppBrandTarget is false for NOTES_URL. After that, the true that follows can only come from this test's own minimise. This adds a check and removes or loosens none.

The second test has a problem of its own. Its javadoc says it covers a page opened once the tools process is bound to the web service. The loop opens the page twice and destroys the first one before opening the second. However, it never checks that the first page got a web view. If the first page never loads, its wait loop runs through all 200 rounds and the page is destroyed without complaint. The second page is then really the first page to bind, and the test passes while covering the same ground as the other test.

So, when the loop is about to destroy the earlier page, it first asserts that the page has a web view, with its own message. A failure there then points at the first page and not at the final "page not loaded". After destroying that page, the loop sets the controller back to null. That matters for the finally block. If WebHelper or buildActivity throws on the second pass, the variable must not still refer to a page that has already been destroyed. Otherwise the finally block would try to pause and destroy it a second time.

The finally block in the second test therefore checks page for null. It is null in two cases: when the first build never returned, and when the first page has just been destroyed and the second build failed. In both cases there is no live page to clean up. Whenever page is non-null it refers to a live activity. That includes the case where the first page's own assertion fails, because the assertion runs before the destroy, so that page still gets unbound and destroyed.

In the first test the controller is assigned before the try begins, so it can never be null inside the finally block. That block stays unconditional.

One edge case still has to be checked. The finally block now calls hideAndUnbindTarget even when the test failed before the minimise, when the float button probably holds nothing. I expect that call to be harmless with nothing bound, because it is written as a clean-up. If it did throw, that exception would replace the original assertion failure. Even then the destroy is skipped only in a run that is already failing, which is no worse than today.

A second detail concerns the new pre-minimise check. It reuses the same intent shape as the existing assertion, a fresh Intent with the "appBrandUrl" extra set to NOTES_URL, so both checks ask FloatButton exactly the same question.

The file's header comment says the float button is unbound before the page is destroyed. That stays true, but it should also say that the unbind now happens even when a check fails, and that the tests confirm no float button held the address beforehand. The inline comment above the unbind changes for the same reason. The comment describing the two-page loop changes to say that the first page must have its web view before it is destroyed. Timings, request code, extras, messages of the existing assertions and their order all stay as they are.

With these changes in place, the earlier example behaves as it should. The first test's isFinishing failure still fails that test, but the finally block unbinds NOTES_URL and destroys the page. The second test's new pre-check sees false. If its minimise is broken, its own assertTrue fails. It no longer passes on leftovers.

@@ -4,7 +4,8 @@
  * overlays be drawn, starts the module through WebHelper, builds the started intent as AppBrandUI1
  * and idles until the web view exists. It then delivers the activity result that asks for a
  * minimise and checks that FloatButton recognises the module's address while the page stays
- * unfinished. The float button is unbound before the page is destroyed.
+ * unfinished, after checking that no float button held that address before the minimise. The
+ * float button is unbound before the page is destroyed, even when a check fails.
  */
 package com.drarezo.appbrand;
 
@@ -79,25 +80,32 @@
         // build that activity from it.
         started.setClass(app, AppBrandUI1.class);
         ActivityController<AppBrandUI1> page = Robolectric.buildActivity(AppBrandUI1.class, started).setup();
-        // Up to 200 rounds of 200 ms looper time plus a 50 ms sleep, until the page has its web
-        // view.
-        for (int i = 0; i < 200 && page.get().getWebView() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+        try {
+            // Up to 200 rounds of 200 ms looper time plus a 50 ms sleep, until the page has its web
+            // view.
+            for (int i = 0; i < 200 && page.get().getWebView() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                Thread.sleep(50);
+            }
+            assertNotNull("page not loaded", page.get().getWebView());
+            // Nothing may hold the app's address yet, or the check after the minimise proves nothing.
+            assertFalse("float button already holds the app", FloatButton.Companion.isSameAppBrandTarget(
+                    new Intent().putExtra("appBrandUrl", NOTES_URL)));
+
+            // Delivers RESULT_OK for request code 2020 with minimize set, then idles so the page acts
+            // on it.
+            shadowOf(page.get()).callOnActivityResult(2020, Activity.RESULT_OK, new Intent().putExtra("minimize", true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no float button for the app", FloatButton.Companion.isSameAppBrandTarget(
+                    new Intent().putExtra("appBrandUrl", NOTES_URL)));
+            // A minimise keeps the activity alive instead of finishing it.
+            assertFalse(page.get().isFinishing());
+        } finally {
+            // Unbinds the float button and destroys the page even when a check above fails, so
+            // neither carries over into the next test.
+            FloatButton.Companion.hideAndUnbindTarget(page.get());
+            page.pause().stop().destroy();
         }
-        assertNotNull("page not loaded", page.get().getWebView());
-
-        // Delivers RESULT_OK for request code 2020 with minimize set, then idles so the page acts
-        // on it.
-        shadowOf(page.get()).callOnActivityResult(2020, Activity.RESULT_OK, new Intent().putExtra("minimize", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no float button for the app", FloatButton.Companion.isSameAppBrandTarget(
-                new Intent().putExtra("appBrandUrl", NOTES_URL)));
-        // A minimise keeps the activity alive instead of finishing it.
-        assertFalse(page.get().isFinishing());
-        // Unbinds the float button so it does not carry over into the next test.
-        FloatButton.Companion.hideAndUnbindTarget(page.get());
-        page.pause().stop().destroy();
     }
 
     /** A page opened once the tools process is bound to the web service minimises as the first one does. */
@@ -107,29 +115,40 @@
         MamSdk.refresh("emp-float2", "token", "uid", "pwd");
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<AppBrandUI1> page = null;
-        // Opens the page twice, destroying the first before the second opens; only the second page
-        // is minimised and checked.
-        for (int opened = 0; opened < 2; opened++) {
+        try {
+            // Opens the page twice, destroying the first once it has its web view and before the
+            // second opens; only the second page is minimised and checked.
+            for (int opened = 0; opened < 2; opened++) {
+                if (page != null) {
+                    assertNotNull("first page not loaded", page.get().getWebView());
+                    page.pause().stop().destroy();
+                    page = null;
+                }
+                WebHelper.intent(app).identifier(NOTES).from(From.MAIN).start();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                started.setClass(app, AppBrandUI1.class);
+                page = Robolectric.buildActivity(AppBrandUI1.class, started).setup();
+                for (int i = 0; i < 200 && page.get().getWebView() == null; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                    Thread.sleep(50);
+                }
+            }
+            assertNotNull("page not loaded", page.get().getWebView());
+            assertFalse("float button already holds the app", FloatButton.Companion.isSameAppBrandTarget(
+                    new Intent().putExtra("appBrandUrl", NOTES_URL)));
+
+            shadowOf(page.get()).callOnActivityResult(2020, Activity.RESULT_OK, new Intent().putExtra("minimize", true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no float button for the app", FloatButton.Companion.isSameAppBrandTarget(
+                    new Intent().putExtra("appBrandUrl", NOTES_URL)));
+            assertFalse(page.get().isFinishing());
+        } finally {
+            // Only a page that is still alive is unbound and destroyed; a destroyed first page has
+            // already been cleared.
             if (page != null) {
+                FloatButton.Companion.hideAndUnbindTarget(page.get());
                 page.pause().stop().destroy();
             }
-            WebHelper.intent(app).identifier(NOTES).from(From.MAIN).start();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            started.setClass(app, AppBrandUI1.class);
-            page = Robolectric.buildActivity(AppBrandUI1.class, started).setup();
-            for (int i = 0; i < 200 && page.get().getWebView() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-            }
         }
-        assertNotNull("page not loaded", page.get().getWebView());
-
-        shadowOf(page.get()).callOnActivityResult(2020, Activity.RESULT_OK, new Intent().putExtra("minimize", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no float button for the app", FloatButton.Companion.isSameAppBrandTarget(
-                new Intent().putExtra("appBrandUrl", NOTES_URL)));
-        assertFalse(page.get().isFinishing());
-        FloatButton.Companion.hideAndUnbindTarget(page.get());
-        page.pause().stop().destroy();
     }
 }
